The XML accessor works, but it is harder to follow than it should be. `getProperties` mixes two jobs in one method body. It picks an input source from whatever object it receives, and it runs the parse. It does the picking by assigning a nullable local across an if/else chain. The `main` demo is one long flat method with no structure. Loading, showing and saving the chart run one after another, and the indentation is inconsistent. I'd like each of these concerns to be clearly separated and readable on its own. The observable behaviour, messages and error handling must stay exactly as they are today.

Today `getProperties` first rejects a null argument with a `JCParseException` saying "Cannot parse null object". It then declares `InputSource is = null` and walks an if/else chain over `String`, `InputStream` and `Reader`, assigning `is` in whichever branch matches. Afterwards it checks `is != null`. Only then does it reset `source` to a fresh `Hashtable` and call `ChartHandler.parseXMLSource(this, is, true)`. The null check on `is` exists only because the chain can fall through for an unrecognised type. So the method's real logic, "turn the input into a source, and parse if that worked", is spread over a mutable local and a sentinel value.

I want to pull the type dispatch out into a small private static method that returns an `InputSource`, or null when the object is none of the three accepted types. Each branch can then return directly, with no else chains and no local to track. `getProperties` shrinks to the null guard, one call, and the existing `if (is != null)` block. The comment about a `String` being opened as a file path moves to the new method, because that is where the `FileInputStream` is created. The new method declares `throws IOException` because `new FileInputStream` can throw `FileNotFoundException`. That exception propagates through `getProperties` exactly as it does now.

The order of checks is worth keeping identical. A `String` is tested first, then `InputStream`, then `Reader`. No object is both a `String` and a stream, so order barely matters. I still keep it, so that nobody has to reason about it.

The null guard stays in `getProperties` rather than moving into the helper. The helper would otherwise return null for a null argument, because `instanceof` is false for null. That would silently turn the `JCParseException` into a no-op, which is a behaviour change I do not want. Keeping the guard first means `getProperties(null)` still throws before the helper is ever reached.

Two examples show the behaviour is unchanged. With `getProperties("xml/chart.xml")`, the current code builds an `InputSource` over a `FileInputStream` for that path, clears `source` and parses. The new code has the helper return that same `InputSource`, then clears and parses identically. With an object of another type, for example an `Integer`, the current chain assigns nothing and `is` stays null, so nothing happens and `source` keeps whatever it held. The new helper reaches its final `return null`, and the same `if (is != null)` skips the parse, so `source` is again left alone.

The second concern is `main`. It builds a 600 by 400 chart, then does three distinct things inline. It creates an accessor and parses "xml/chart.xml". It asks `PropertyLoadFactory.makeLoader` for a loader and applies the properties. It puts the chart into a `JCExitFrame` titled "Test", packs it and shows it. Finally it creates a `JCXMLFilePersistor` for "xml/output.xml" and runs a saver built against a fresh `JCChart` as the default. The frame and saver lines are indented with extra tabs compared to the rest of the body, which makes the flow look nested when it is not. I want `main` to read as three calls, load, show and save, each a private static helper that takes the chart plus the file name or title.

I considered collapsing the two try/catch blocks in the load stage into one, since they look like duplication. They are not equivalent, though. Today, if parsing fails, the exception is printed and `loadProperties` still runs against whatever the accessor holds. One shared try would skip that second step. I keep them as two blocks inside the load helper, and its comment states that failures in one step do not stop the other.

The same care applies to saving. If the persistor constructor throws, `out` stays null and the current code still calls `PropertySaveFactory.makeSaver(chart1, new JCChart(), out)`. It would be tempting to return early there. That changes what the demo does after a failure, and this is meant to be a pure restructuring, so the save helper keeps the exact sequence. The comment about passing a fresh `JCChart` as the default moves into that helper's doc, because the reasoning belongs with the call.

The `emptyStrings` array at the top of `main` is never read in the method body. I leave it where it is. Removing it is not part of this restructuring, and I would rather not drop things just because they look unused. The method's doc comment also stays as it is. It still truly says the demo loads xml/chart.xml into a 600 by 400 chart, shows it, and writes xml/output.xml, because `main` still passes those same literals to the helpers.

I deliberately leave one thing untouched. The `FileInputStream` opened for a `String` path is never closed, either today or after this change. Fixing stream ownership is a separate concern with its own risks, for instance if `parseXMLSource` keeps reading lazily. Mixing it into a structural cleanup would hide a behaviour change inside a refactor.

Nothing else in the file needs to follow. The new helpers are private static, so no caller can depend on them. The public surface is unchanged: the three constructors, `getProperties`, `getType`, `getSubDirectory` and `main`. No new imports are needed, since `InputSource`, `FileInputStream`, `IOException`, `InputStream`, `Reader`, `JCExitFrame`, `JCXMLFilePersistor` and the factory types are already imported or in the package.

For tests, I would pin down the dispatch contract of `getProperties`. A null argument should throw `JCParseException`. A `Reader` over a small XML string and an `InputStream` over the same bytes should both produce the same parsed properties. A missing file path should throw an `IOException`. An unsupported type should leave a previously populated `source` untouched, which also shows that the reset happens only when a parse actually starts.

@@ -48,16 +48,7 @@
     	if (in == null)
             throw new JCParseException("Cannot parse null object");
 
-    	InputSource is = null;
-
-    	// A String is opened as a file path, so a missing file raises an IOException from
-    	// FileInputStream.
-    	if (in instanceof String) 
-	    is = new InputSource(new FileInputStream((String)in));
-	else if (in instanceof InputStream) 
-	    is = new InputSource((InputStream)in);
-	else if (in instanceof Reader) 
-	    is = new InputSource((Reader)in);
+    	InputSource is = createInputSource(in);
 
 	if (is != null) {
 	    // source is replaced with an empty table before each parse, so values from an earlier
@@ -65,6 +56,21 @@
 	    source = new Hashtable();
 	    ChartHandler.parseXMLSource(this, is, true); 
 	}
+    }
+
+    /**
+     * Wraps the input in an InputSource, or returns null when it is not a String, InputStream or
+     * Reader. A String is opened as a file path, so a missing file raises an IOException from
+     * FileInputStream.
+     */
+    private static InputSource createInputSource(Object in) throws IOException {
+	if (in instanceof String)
+	    return new InputSource(new FileInputStream((String)in));
+	if (in instanceof InputStream)
+	    return new InputSource((InputStream)in);
+	if (in instanceof Reader)
+	    return new InputSource((Reader)in);
+	return null;
     }
 
     public String getType() {
@@ -87,46 +93,61 @@
 
 	JCChart chart1 = new JCChart();
 	chart1.setPreferredSize(new Dimension(600, 400));
-	JCXMLFileAccessor loader = new JCXMLFileAccessor(chart1);
+	loadChart(chart1, "xml/chart.xml");
+	showChart(chart1, "Test");
+	saveChart(chart1, "xml/output.xml");
+    }
+
+    /**
+     * Parses the given XML file and applies the collected properties to the chart. A failure in
+     * either step is printed and does not stop the other.
+     */
+    private static void loadChart(JCChart chart, String fileName) {
+	JCXMLFileAccessor loader = new JCXMLFileAccessor(chart);
 	try {
 	    // Parsing only collects the properties; the chart is not changed until a loader applies
 	    // them.
-	    loader.getProperties("xml/chart.xml");
+	    loader.getProperties(fileName);
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
 	}
 
-	// The loader created for chart1 copies the parsed properties from this accessor onto the
-	// chart.
-	PropertyLoadModel chartLoader = PropertyLoadFactory.makeLoader(chart1);
-
+	// The loader created for the chart copies the parsed properties from this accessor onto
+	// the chart.
+	PropertyLoadModel chartLoader = PropertyLoadFactory.makeLoader(chart);
 	try {
 	    chartLoader.loadProperties(loader, null);
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
 	}
-	
-	JCExitFrame frame1 = new JCExitFrame("Test");
-		frame1.getContentPane().add(chart1);
-		frame1.pack();
-		frame1.show();
+    }
 
+    private static void showChart(JCChart chart, String title) {
+	JCExitFrame frame = new JCExitFrame(title);
+	frame.getContentPane().add(chart);
+	frame.pack();
+	frame.show();
+    }
+
+    /**
+     * Writes the chart to the given XML file. A new JCChart is passed as the default, so only
+     * settings that differ from a fresh chart are saved.
+     */
+    private static void saveChart(JCChart chart, String fileName) {
 	JCXMLFilePersistor out = null;
 	try {
-	    out = new JCXMLFilePersistor("xml/output.xml", chart1);
+	    out = new JCXMLFilePersistor(fileName, chart);
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
 	}
 
-		// A new JCChart is passed as the default, so only settings that differ from a fresh chart
-		// are saved.
-		PropertySaveModel chartSaver = PropertySaveFactory.makeSaver(chart1, new JCChart(), out);
-		if (chartSaver != null) {
-			chartSaver.saveProperties(out, null, 0);
-		}
+	PropertySaveModel chartSaver = PropertySaveFactory.makeSaver(chart, new JCChart(), out);
+	if (chartSaver != null) {
+	    chartSaver.saveProperties(out, null, 0);
+	}
     }
     
 }
